The diary editor throws away unsaved work without warning. Tapping the back icon in the title bar, or pressing the system back key, closes the screen at once, even after the user has typed a long entry, picked photos, changed the mood or moved the date. Nothing tells them their input is lost.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. Leaving an untouched form, whether new or existing, should still close immediately. Saving should behave as it does today.

Today the back icon in the title bar is handled in onClickCallback. Its case for R.id.iv_title_back calls finish() and nothing else. There is no onBackPressed override, so the system back key also just closes the activity. Everything the user entered on this screen lives only in the views and in the fields moodType, date and the adapter's list, so any of these exits discards it all. This applies to a new diary and to an edited one alike. The only route that keeps the input is the save path: addNote validates, asks "是否保存？", and save() writes to the database and then finishes.

The fix is to decide whether the form is "dirty", and only then put a confirmation dialog in front of leaving. To know what dirty means, I need the state the screen opened with. initView already builds that state completely. It reads the "data" extra, sets etTitle and etContent, fills the photo grid with the saved paths plus the "0" placeholder (or only the placeholder for a new diary), sets date and moodType, and calls setMoodImg(). The natural moment to take a snapshot is right after that, before the ad container is shown. At that point the snapshot holds exactly what the user saw first.

I considered tracking dirtiness with a boolean flag flipped by text watchers, the picker callback and the mood dialog callback. I prefer comparing against a snapshot. It needs no listeners on the EditTexts. It also treats "changed and then changed back" as clean. For example, a user who types a character and deletes it, or who picks a different mood and then the original one again, is not pestered. It also covers every field through one comparison, instead of hooks scattered across addPhoto, showDatePicker and showMoodDialog.

The snapshot holds the trimmed title and content, a copy of the adapter list, moodType and date. I trim the text because addNote and save both read the fields trimmed. Trailing spaces never reach the stored entry, so they should not count as a change either. The photo list has to be copied with new ArrayList<>(photosAdapter.getData()). addAllAndClear probably refills the adapter's own list in place, so holding a reference would make the snapshot silently follow the live data. The list comparison then uses List.equals, which compares element by element and in order, and that is what I want. The "0" placeholder sits in both lists where it applies, so it compares like any other item.

The date needs more care. The picker callback assigns the raw millis it receives to date. If the user reopens the picker and confirms the same day, the value may well differ from the original by the time of day. initView seeds a new diary with TimeUtils.getNowMills(), and the picker probably returns some other time of day. A raw long comparison would call that a change although the label still shows the same day. So I compare both values formatted with the same "yyyy年MM月dd日" pattern that the tvTime label uses. That matches what the user can see.

Two examples. First, a new diary where the user types the title "周末" and then taps the back icon. Today the screen closes and the title is gone. With the change, the snapshot title is "" and the current one is "周末", so hasUnsavedChanges is true and a confirm dialog asks "内容尚未保存，是否退出？". Confirming finishes the activity. Cancelling leaves the form as it was. Second, an existing entry with four photos is opened and the user presses system back without touching anything. The snapshot list is the four paths plus "0", and the adapter still holds the same five items. Title, content, mood and the formatted day all match, so super.onBackPressed() runs and the screen closes as it does now.

Both exits share one check. The iv_title_back case calls finish() when the form is clean and the dialog otherwise. The new onBackPressed calls super.onBackPressed() when clean, so the default back behaviour stays untouched in that case, and the same dialog otherwise. The dialog reuses DialogUtil.showConfirmDialog with ConfirmDialog.OnConfirmListener, in the same form addNote already uses. onConfirm calls finish() and cancel does nothing, so no new dependency or import is needed.

The save path is not intercepted. onNext in save() calls finish() directly, and finish() is not overridden. So a successful save still closes the screen at once with RESULT_OK and the entity under "data", and callers that start this screen from the list or the detail screen see no difference. A failed save leaves the screen open, because onError only prints the trace. In that case save() has already removed any "0" from the adapter's list, so a form that had the placeholder reads as dirty. That is correct, since nothing was stored.

Edge cases. A full grid of nine photos has no placeholder, and the snapshot stores it the same way, so the comparison still holds. Picking photos in addPhoto rebuilds the list with the new paths, and the placeholder is appended only if room remains. Either way the list differs from the snapshot and leaving asks first. Changing the mood through MoodDialog alters moodType, which is compared as an int. I give the snapshot fields defaults ("" and an empty ArrayList) so that the snapshot fields themselves are never null.

No existing comment becomes false. The showDatePicker comment says only the field and the label change, which stays true. The comment on date lists where it is set and written, and the snapshot only reads it. The class comment at the top describes the screen's behaviour, so it gains one sentence about the leave confirmation.

Tests should pin down several things. An untouched new diary closes on back without a dialog, and so does an untouched existing one. Typing text, picking a photo, changing mood, or choosing a different day each make back show the dialog. Choosing the same day again in the picker does not. Typing and then deleting the text does not. Confirming the dialog finishes the activity and delivers no result, while cancelling keeps all entered values in place. A successful save still finishes with RESULT_OK and no extra prompt.

I keep the change inside this activity. BaseActivity may already have its own handling of back, and calling super.onBackPressed() in the clean case keeps whatever it does. Only the dirty case is new behaviour.

@@ -6,7 +6,8 @@
  * path opens ImageShowActivity. Saving checks the fields, asks for confirmation, removes the
  * placeholder, and fills the entity, including year, month and day from the chosen date. It then
  * inserts or updates the entity on the io scheduler, returns it as the RESULT_OK data and
- * finishes.
+ * finishes. Leaving through the back icon or the system back key while the form differs from
+ * how it was opened asks for confirmation first.
  */
 package com.tool.newtool145.ui.diary;
 
@@ -146,6 +147,8 @@
          // Shows the icon for moodType, which is 1 for a new diary or the entry's saved mood when
          // editing.
          setMoodImg();
+        // Taken after the form is filled, so only the user's own changes count as unsaved.
+        rememberInitialState();
         CoreManager.getInstance().showInContainer(this,binding.container);
     }
 
@@ -154,7 +157,11 @@
         switch (v.getId()) {
             // 标题左侧图标
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             // The right icon and the right text ("保存") both start the save flow.
             case R.id.iv_title_right:
@@ -169,6 +176,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -310,6 +327,16 @@
      */
     private long date;
 
+    /**
+     * The form as initView left it. Leaving asks for confirmation only while the current values
+     * differ from these.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private List<String> initialImages = new ArrayList<>();
+    private int initialMoodType = 1;
+    private long initialDate;
+
     private void save() {
         String entityTitle = binding.etTitle.getText().toString().trim();
         String entityContent = binding.etContent.getText().toString().trim();
@@ -421,4 +448,42 @@
             setMoodImg();
         }).show();
     }
+
+    private void rememberInitialState() {
+        initialTitle = binding.etTitle.getText().toString().trim();
+        initialContent = binding.etContent.getText().toString().trim();
+        // A copy, so later refills of the adapter cannot alter the snapshot.
+        initialImages = new ArrayList<>(photosAdapter.getData());
+        initialMoodType = moodType;
+        initialDate = date;
+    }
+
+    /**
+     * True when the title, content, photos, mood or day differ from the snapshot. Text is compared
+     * trimmed, as addNote and save read it, and the date by the day shown in the label.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        return !TextUtils.equals(initialTitle, title)
+                || !TextUtils.equals(initialContent, content)
+                || !initialImages.equals(photosAdapter.getData())
+                || initialMoodType != moodType
+                || !TextUtils.equals(TimeUtils.millis2String(initialDate, "yyyy年MM月dd日"),
+                TimeUtils.millis2String(date, "yyyy年MM月dd日"));
+    }
+
+    private void showLeaveConfirm() {
+        DialogUtil.showConfirmDialog(mContext, "", "内容尚未保存，是否退出？", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 }
